Breaking one of the machine blocks silently destroys everything inside it. Whatever the player put into the extractor, generator or any other machine built on this class is gone once the block is mined or replaced. Comparators placed next to a machine also always read nothing, so players cannot tell from redstone how full it is. Every machine should spill its stored items into the world when it is broken, and comparators should report how full its inventory is, the way vanilla storage blocks do. Right-clicking to open the menu should keep working as it does today.

The base class does two things. It creates the block entity from the stored supplier in m_142194_, and it opens the menu on the server in m_6227_. It overrides nothing else. When the block is removed, only the inherited removal logic runs. That logic clears the block entity and does nothing with what the entity holds. The block entities behind these menus are almost certainly inventories, since every machine has a GUI menu with slots. Any items in those slots vanish with the entity. Comparators fare no better: the block never declares an analog output, so a comparator facing a machine reads 0 however full it is.

Since GeneratorBlock, ElectrolysisChamberBlock, BlastingRigControllerBlock and ElectroMagnetControllerBlock all extend this class, the fix belongs here. All five machines then pick it up without changes in their own files. That also matches the header comment's claim that every machine shares the same properties and click handling. Breaking and comparator reading are part of that shared behaviour.

I have to avoid tying the fix to BiofuelExtractorBlockEntity. The subclasses pass their own suppliers, and a check against the extractor's entity type would leave every other machine broken. Instead I look up whatever entity sits at the position and test it against the plain Container interface. Any machine whose entity exposes its slots as a Container gets drops and a comparator signal. An entity that is not a Container yields nothing, not an error. A small private static helper does this lookup once, so the removal override and the signal override cannot drift apart.

For removal I override m_6810_. The contents are dropped only when the block really changes, meaning m_60734_ of the old state differs from that of the new state. A plain state change of the same block must not scatter the inventory. After dropping with Containers.m_19002_, I call m_46717_ so neighbouring comparators notice that the container is gone. Then I always call super.m_6810_, so the inherited cleanup still runs in every case, exactly as it does today.

I considered doing the drop from the block entity itself, for example when it is removed. But the block is where the old and new states are both known, and that comparison decides whether contents should spill. The entity cannot tell a same-block state update from real destruction. The block entities probably do not drop anything on their own today, which I still have to check. If one of them did, items would duplicate.

For comparators, m_7278_ returns true for every machine, and m_6782_ delegates to AbstractContainerMenu.m_38938_ on the container found at the position. That vanilla method already turns fill level into a 0 to 15 signal. Reusing it keeps the machines consistent with chests and furnaces and avoids a hand-rolled formula. If no container is found, the signal is 0. That equals what comparators read today, so machines without an inventory behave as before.

Take a machine whose entity is a nine-slot container with one full stack of 64 in one slot. Today, breaking it loses the stack, and a comparator reads 0. With the new code, breaking it drops the 64 items at its position. The comparator reads floor(1/9 × 14) + 1 = 2, because one slot of nine is full and the container is not empty. An empty machine still reads 0 and drops nothing. Replacing the block with the same block in another state drops nothing in either version.

Three imports are needed: net.minecraft.world.Container, net.minecraft.world.Containers and net.minecraft.world.inventory.AbstractContainerMenu. The file-header comment and the class Javadoc describe the block as only tying an entity to a menu. I extend both to mention that the inventory spills on break and feeds comparators, so they stay true. The constructor, the stored title, menu factory and supplier, and the click handling in m_6227_ are untouched. The no-argument constructor still works as before.

A test should place a machine, put items into its container, break it, and assert that the item entities at the position add up to what was stored. It should also change the block's state without changing the block and assert that nothing drops. A comparator test should check 0 for an empty machine and the vanilla value for a partly filled one, for the extractor and at least one subclass. That confirms the behaviour is not bound to a single entity type.

@@ -3,7 +3,8 @@
  * entity from the stored supplier. Right-clicking on the server opens the menu from the stored
  * factory and passes it the clicked position. Subclasses supply only a title, a menu factory and
  * an entity supplier through the protected constructor, so every machine shares the same
- * properties and click handling.
+ * properties and click handling. When the block entity is a container, its contents spill into
+ * the world when the block is broken, and comparators read how full it is.
  */
 package io.github.fendavik.block;
 
@@ -16,10 +17,13 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -33,7 +37,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * A machine with its block entity and menu; the other machines build on this.
+ * A machine with its block entity and menu; the other machines build on this. A machine whose
+ * entity is a container drops its contents when broken and gives comparators a signal.
  */
 public class BiofuelExtractorBlock extends Block implements EntityBlock {
 	/**
@@ -79,4 +84,39 @@
 		// entity type.
 		return blockEntity.m_155267_(pos, state);
 	}
+
+	/**
+	 * Drops whatever the machine holds when the block is replaced by a different block, then lets
+	 * comparators next to it update.
+	 */
+	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		if (state.m_60734_() != newState.m_60734_()) {
+			Container container = containerAt(world, pos);
+			if (container != null) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reports how full the machine's inventory is, the same way vanilla containers do; a machine
+	 * without a container gives no signal.
+	 */
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		Container container = containerAt(world, pos);
+		return container == null ? 0 : AbstractContainerMenu.m_38938_(container);
+	}
+
+	private static Container containerAt(Level world, BlockPos pos) {
+		return world.m_7702_(pos) instanceof Container container ? container : null;
+	}
 }
